On the all-prescriptions screen, the three tabs should reload the list the same way. Today tapping the first tab requests page 1 and only then empties the lists, so anything that request adds is thrown away. No tab tap or further page tells the list view that its data changed. The chosen tab is also lost when the screen is recreated, for example on rotation. Every reload should start from empty lists, keep what it loads, reset the footer on tab taps and redraw. The chosen tab should survive recreation, and unselected tabs should be white from first display.

The screen restarts its list from several places: the first load, each of three tab buttons, and pull-down refresh. Each place spells out the steps by hand: pageNo back to 1, getRecipe called and, everywhere but in the first load, arrayList, id and status cleared. Because the steps are written out five times, they have drifted apart, and the differences are where the trouble lies.

The clearest fault is in the tv1 handler. It sets pageNo to 1 and state to 0, calls getRecipe, recolours the buttons and only then clears the three lists. The tv2 and tv3 handlers clear first and call getRecipe last. So whatever getRecipe puts into the lists before it returns survives on the second and third tabs and is wiped on the first.

The second fault is shared by all three tabs. They clear arrayList, which the adapter reads directly, and never call notifyDataSetChanged. A ListView remembers the item count from its last notification, and if it lays itself out after the adapter's count has changed without one, it throws an IllegalStateException. At best the old rows stay on screen until something else redraws them. loadMore has the same gap: it increments pageNo, calls getRecipe and stops there.

The third gap is that the selection lives only in the state field. initView always highlights tv1 and sets state to 0, and it ignores the savedInstanceState that onCreate receives. If the system recreates the screen, someone who was on the third tab lands on the first one without having asked for it.

I could fix the first fault alone by moving one call in the tv1 handler, but that leaves three near-identical handlers ready to drift again, and the missing notification would need adding in each. I prefer one method, loadFirstPage, that resets pageNo, clears the three lists, calls getRecipe and notifies the adapter, in that order. Every restart then goes through it, and the order is decided once.

On top of it sits selectTab, which takes the new state, repaints the buttons, resets the footer and loads the first page. The repainting goes into highlightTab, which walks tv1, tv2 and tv3 in order and gives the accent colour to the one whose index equals state and white to the rest. That mapping is the one the state field already documents, 0 for tv1 through 2 for tv3, so no new numbering appears. The two colours become constants with the same hex values the handlers use now.

I notify once, after getRecipe returns, and not also after the clearing. All of this runs in one go on the main thread, so no layout pass can fall between the clearing and the notification. If getRecipe adds entries later, from a callback, that callback must do its own notification; whether it does still has to be checked. The single call is right either way, because at that moment the list view has to learn at least that the old rows are gone.

The refresh handler already resets the footer before reloading, while the tab handlers do not, although they also go back to page 1. A footer left over from the end of the previous tab's list probably should not carry over, so selectTab calls resetFoot too. I keep that call out of loadFirstPage on purpose: the first load runs from onCreate before the list adapter is attached, and the refresh container may not be ready for it that early. Today the first load does not call it either.

In the refresh handler, the null check on the adapter goes away, since onCreate assigns listAdapter before initEvent runs. The notification that comes before the clearing is also redundant, because no drawing happens before the handler finishes. What remains is the footer reset, the shared reload, and stopping the spinner if it is still showing. Redrawing no longer depends on isRefreshing. With the adapter reachable through the field, initEvent no longer needs its parameter.

For the selection I save state in onSaveInstanceState and have initView read it with 0 as the fallback. A fresh start has a null bundle and still opens on the first tab. I do not save the loaded rows or pageNo: the recreated screen asks for page 1 again, which is what a reload means here, and stale rows would then need their own rules. The bundle key is specific to this screen so that it is unlikely to clash with anything the base class stores.

One visible consequence is that initView now paints all three buttons, where before it only coloured tv1 and left the others with whatever background the layout gives them. Once a tab has been tapped, the other two are white anyway, so the screen simply looks that way from the start. It also matters for restoring: only the restored tab should carry the accent colour, and highlightTab guarantees that whichever one it is.

Take someone on the third tab with 10 entries loaded who taps the first tab, and suppose getRecipe adds 10 entries before returning. Under the present lines arrayList briefly holds 20, then the handler clears it and it ends at 0, with the list view never told. Under the new lines it is cleared to 0 first, getRecipe brings it to 10, and the adapter is notified with 10 in place. Tapping the already selected tab still reloads it, as it does now.

Take a rotation on the third tab. At present state is 2 before and 0 afterwards, and tv1 is highlighted. With the new lines onSaveInstanceState stores 2, initView reads 2 back, highlightTab colours tv3, and the request for page 1 goes out with state 2. On loadMore, pageNo goes from 1 to 2 as before and the lists are kept; the only difference is that the adapter is notified afterwards.

A test should tap each tab in turn and check that state, the highlighted button and pageNo agree, and that entries added during the request are still in the list, the first tab above all. Another should recreate the screen with the second or third tab selected and check that it comes back selected, with a fresh start still opening on the first. A third should load a further page and check that the earlier rows stay and the list view shows the new count.

@@ -3,6 +3,7 @@
  * buttons that set a state filter. The first load, each tab click and each pull-down refresh set
  * pageNo to 1, clear the shared arrayList along with the parallel id and status lists, and call
  * getRecipe. Scrolling to the end increments pageNo and calls getRecipe again without clearing.
+ * The selected tab is kept in the instance state, so a recreated screen opens on it again.
  * The inner ListAdapter reads arrayList directly, so it shows whatever that list holds when it is
  * notified. Tapping a row opens a detail screen chosen by the row's medicine type and passes the
  * id entry at the same position.
@@ -61,7 +62,16 @@
     ImageView back;
 
     /**
-     * Tab filter: 0 for tv1, 1 for tv2, 2 for tv3; set by the tab clicks and by initView.
+     * Instance state key for the selected tab.
+     */
+    private static final String KEY_STATE = "all_prescriptions_state";
+
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#4de3fb");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Tab filter: 0 for tv1, 1 for tv2, 2 for tv3; set by selectTab, and by initView from the
+     * saved instance state.
      */
     private int state;
     /**
@@ -101,99 +111,93 @@
 
         listAdapter = new ListAdapter(arrayList, new AllPrescriptionsActivity());
 
-        // initView runs before the adapter is attached; it highlights tv1 and requests page 1 with
-        // state 0.
-        initView();
+        // initView runs before the adapter is attached; it highlights the restored tab, or tv1 on
+        // a fresh start, and requests page 1 for it.
+        initView(savedInstanceState);
         lvPrescriptionList.setAdapter(listAdapter);
-        initEvent(listAdapter);
-
-
-        // Each tab handler sets pageNo to 1 and its own state, gives its own button the accent
-        // colour and the other two white, and clears the three lists, so only one tab is
-        // highlighted at a time.
+        initEvent();
+
+
+        // Every tab goes through selectTab, so all three reload in the same order.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this handler getRecipe is called before the lists are cleared; tv2 and tv3
-                // clear first and then call it.
-                pageNo = 1;
-                state = 0;
-                getRecipe();
-                tv1.setBackgroundColor(Color.parseColor("#4de3fb"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                arrayList.clear();
-                id.clear();
-                status.clear();
+                selectTab(0);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                state = 1;
-                tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv2.setBackgroundColor(Color.parseColor("#4de3fb"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                arrayList.clear();
-                id.clear();
-                status.clear();
-                getRecipe();
+                selectTab(1);
             }
         });
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                state = 2;
-                tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv3.setBackgroundColor(Color.parseColor("#4de3fb"));
-                arrayList.clear();
-                id.clear();
-                status.clear();
-                getRecipe();
-            }
-        });
-
-
-
-
-
-    }
-
-    private void initView() {
-        tv1.setBackgroundColor(Color.parseColor("#4de3fb"));
+                selectTab(2);
+            }
+        });
+
+
+
+
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        state = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATE, 0);
+        highlightTab();
+        loadFirstPage();
+    }
+
+    /**
+     * Switches to the tab with the given state and reloads the list for it; selecting the current
+     * tab again reloads it as well.
+     */
+    private void selectTab(int newState) {
+        state = newState;
+        highlightTab();
+        pushRecipeList.resetFoot();
+        loadFirstPage();
+    }
+
+    /**
+     * Gives the button of the current state the accent colour and the other two white, so only one
+     * tab is highlighted at a time.
+     */
+    private void highlightTab() {
+        // The position in this array is the state that the button stands for.
+        Button[] tabs = {tv1, tv2, tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == state ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Starts the list over for the current state. The lists are emptied before getRecipe is
+     * called, so that nothing it adds is lost, and the adapter is notified afterwards.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        state = 0;
+        arrayList.clear();
+        id.clear();
+        status.clear();
         getRecipe();
-    }
-
-    /**
-     * The adapter is passed in so that the refresh listener can notify it.
-     */
-    private void initEvent(final ListAdapter listAdapter) {
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void initEvent() {
         //下拉刷新
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is reset and the list redrawn before the lists are emptied for the
-                // reload.
-                if (listAdapter != null) {
-                    pushRecipeList.resetFoot();
-                    listAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                arrayList.clear();
-                id.clear();
-                status.clear();
-                getRecipe();
-                // getRecipe has already returned by this point, so if the spinner is still
-                // showing, the list is redrawn and the spinner is stopped.
+                pushRecipeList.resetFoot();
+                loadFirstPage();
+                // loadFirstPage has already redrawn the list by this point, so only the spinner
+                // is left to stop.
                 if (pushRecipeList.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
                     pushRecipeList.setRefreshing(false);
                 }
             }
@@ -214,6 +218,7 @@
     private void loadMore() {
         pageNo++;
         getRecipe();
+        listAdapter.notifyDataSetChanged();
     }
 
     //取处方列表
@@ -225,6 +230,15 @@
         return arrayList;
     }
 
+
+    /**
+     * Only the selected tab is saved; a recreated screen loads its rows again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     /**
      * Reached through the back listener that the injector sets; finish closes this screen.
